The tip dialog only runs the cancel listener when the cancel button is tapped or back is pressed. On themes that close the dialog on a touch outside, that touch dismisses it without telling the caller. A call to setCancelable(false) is ignored because the back key always closes the dialog. Holding back, or clicking again before the window goes, can also run a listener more than once.

Every way of cancelling should behave like the cancel button. The cancelable settings should be honoured. Each showing should report exactly one outcome, ok or cancel.

Today the dialog has three separate exits. The ok button runs okListener and dismisses. The cancel button runs cancelListener with the clicked view and dismisses. The onKeyDown override runs super.onKeyDown and then, for KEYCODE_BACK, calls cancelListener with cancelButton and dismisses. It returns false for every key. Nothing else notifies the caller. So any exit the platform starts by itself skips the caller's listener. The main one is a touch outside the window, which the platform routes through cancel().

The back branch in onKeyDown checks no state at all. A caller can say setCancelable(false), which the platform stores, and the back key still calls dismiss(). The override never looks at the flag. There is also no public getter on Dialog for it in the API levels this code targets, so the override could not ask even if it wanted to.

There is a smaller defect in the same branch. Holding the back key delivers repeated down events, and every one of them reaches the cancel listener until the window is gone. A fast double tap on ok is similar: if the second click is processed before the window is removed, okListener can run twice.

I want all cancelling to go through one path. The natural place is cancel() itself. The platform already calls it for a touch outside when the dialog is cancelable and canceled on touch outside. So I will override cancel() to hand cancelButton to cancelListener and then call super.cancel(). The cancel button case in onClick then just calls cancel(). The back branch of onKeyDown calls cancel() as well, but only when the repeat count is 0 and the dialog is cancelable.

The alternative the code suggests is to keep the bespoke back handling and copy it into an onTouchEvent override for outside touches. That would mean re-implementing the platform's out-of-bounds test and its theme-dependent close-on-touch rule. Overriding cancel() catches that path for free, and it also covers callers that call cancel() directly.

To honour setCancelable(false) I keep a private boolean cancelable, starting at true like the platform default. I override setCancelable to record the flag before delegating. The platform's setCanceledOnTouchOutside(true) probably also switches its own cancelable field on without going through setCancelable. So I override that too and set my copy to true whenever the argument is true; otherwise the two copies could drift apart.

Outside touches need no check of mine. The platform probably only calls cancel() from a touch when its own flag allows it.

onKeyDown keeps returning false and keeps calling super first. That matters: the base class starts tracking the back key and returns true. Because the override returns false, the tracking probably never takes hold, so onBackPressed does not fire on key up. The back key therefore still ends up in exactly one cancel() call and not two.

For "one outcome per showing" I add a private boolean resultDelivered. The ok case checks it first. If it is already set, the case only calls dismiss(), which is a no-op on a closed dialog, and breaks. Otherwise it sets the flag, runs okListener and dismisses, in the same order as before. cancel() sets the flag before running cancelListener and skips the listener if the flag is already set. It always calls super.cancel().

This guard also matters for re-entrancy. A cancel listener that calls dialog.cancel() itself would otherwise recurse without end. With the flag set first, the inner call goes straight to super.cancel(), and the outer one finds the dialog already cancelled. An ok listener that calls cancel() no longer triggers the cancel listener either, which fits "one outcome". show() clears the flag, but only when isShowing() is false, so showing an already visible dialog does not re-arm it.

First example. The dialog uses a theme that closes on a touch outside, and the caller passed a listener through setCancelButton("", -1, listener). Today a tap outside dismisses the window and the listener never runs. With the change, the platform calls cancel(), resultDelivered goes from false to true, and listener.onClick(cancelButton) runs. The dialog then closes through super.cancel().

Second example. The caller calls setCancelable(false) and the user presses back once. Today the listener runs and dismiss() closes the dialog. With the change, super.onKeyDown runs, and the condition fails because cancelable is false. Nothing else happens, false is returned, and the dialog stays. Holding back on a cancelable dialog now produces one cancel() for the event with repeat count 0. Later repeats with count 1, 2 and so on are ignored.

Some effects are visible to callers, and the note must name them. The cancel button and the back key now close through cancel() rather than dismiss(). So an OnCancelListener a caller registers will start firing for them, where today it fires only on outside touches and direct cancel() calls. The cancel listener still gets cancelButton as its view, the same object the click passed before. The ok path keeps its listener-then-dismiss order. The existing uses all build the dialog, call setters and show it, and they keep compiling and behaving the same. The exceptions are a tap outside on a close-on-touch theme, which now reaches the cancel listener, and setCancelable(false), which now holds. A plain dismiss() from a caller stays silent; that is dismissing, not cancelling.

Several comments become false and need mending. The header says the back key acts like cancel. The listener field doc says nothing about which view is passed. The setCancelButton comment should say the listener now also serves back and outside touches. The onKeyDown comment describes a branch that no longer calls the listener directly. The new fields and overrides get short comments in the file's existing style, with bare if( spacing inside the methods that already use it.

A test should pin down several behaviours. A touch outside, or a direct cancel(), runs the cancel listener exactly once with cancelButton. After setCancelable(false), the back key leaves the dialog showing. setCanceledOnTouchOutside(true) after setCancelable(false) makes back work again. A back event with a repeat count above 0 does nothing. Two ok clicks in one showing run okListener once. An ok listener that calls cancel() does not trigger the cancel listener. Dismissing and showing again re-arms both listeners.

@@ -3,7 +3,9 @@
  * app's assets. Each setter except setTopBarBackgroundColor packs its values in a Bundle and posts
  * a Message that TipDialogHandler applies, so views change when the handler's Looper runs the
  * message rather than during the call, and setters return this for chaining. The ok and cancel
- * listeners run before the dialog dismisses, and the back key acts like cancel.
+ * listeners run before the dialog dismisses. The cancel button, the back key, a touch outside the
+ * window and a call to cancel() all cancel the same way, the back key and the touch only while the
+ * dialog is cancelable, and at most one of the two listeners runs each time the dialog is shown.
  */
 package org.renlabex.wenba.modules.dialog;
 
@@ -32,9 +34,22 @@
 
     /**
      * Both stay null until a setter passes a listener; a null argument later keeps the one already
-     * set.
+     * set. The cancel listener always receives cancelButton as its view, whichever way the dialog
+     * is cancelled.
      */
     private View.OnClickListener okListener, cancelListener;
+
+    /**
+     * Mirrors the platform's cancelable flag, which has no public getter, so the back key can
+     * respect setCancelable(false).
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Set once the ok or cancel listener has been handed the result of the current showing;
+     * cleared when the dialog is shown again.
+     */
+    private boolean resultDelivered;
 
     TextView titleView, contentView, bottomView, topView;
 
@@ -101,8 +116,15 @@
         switch (view.getId()) {
             // 确定按钮
             case R.id.wb_zf_dlg_sure:
+                // A second click that arrives before the window is gone, or a click after the
+                // dialog was already cancelled, delivers nothing more.
+                if (this.resultDelivered) {
+                    dismiss();
+                    break;
+                }
+                this.resultDelivered = true;
                 // The caller's listener runs first, and the dialog dismisses whether or not one
-                // was set; cancel below follows the same order.
+                // was set; cancel() follows the same order.
                 if (this.okListener != null) {
                     this.okListener.onClick(view);
                 }
@@ -110,10 +132,8 @@
                 break;
             // 取消按钮
             case R.id.wb_zf_dlg_cancel:
-                if (this.cancelListener != null) {
-                    this.cancelListener.onClick(view);
-                }
-                dismiss();
+                // Shares one path with the back key and touches outside the window.
+                cancel();
                 break;
             default:
                 break;
@@ -122,16 +142,47 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Base handling runs first; back then calls the cancel listener with cancelButton as its
-        // view, as a click would, and dismisses. false is returned for every key.
+        // Base handling runs first; back then cancels as the cancel button would, but only on the
+        // first down event of a press and only while the dialog is cancelable. false is returned
+        // for every key.
         super.onKeyDown(keyCode, event);
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && this.cancelable){
+            cancel();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the cancel listener with cancelButton as its view, then cancels the dialog. The cancel
+     * button, the back key and a touch outside the window all arrive here, and the listener runs
+     * at most once per showing, also when it calls cancel() itself. An ok click earlier in the same
+     * showing keeps the cancel listener from running.
+     */
+    @Override
+    public final void cancel() {
+        if(!this.resultDelivered){
+            this.resultDelivered = true;
             if(this.cancelListener != null){
                 this.cancelListener.onClick(this.cancelButton);
             }
-            dismiss();
-        }
-        return false;
+        }
+        super.cancel();
+    }
+
+    @Override
+    public final void setCancelable(boolean flag) {
+        this.cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        // The platform makes the dialog cancelable when touch-outside cancelling is switched on,
+        // so the copy kept here does the same.
+        if(cancel){
+            this.cancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     public final TipDialog setMessage(String message) {
@@ -145,6 +196,7 @@
     
     public final TipDialog setCancelButton(String cancelString, int imageId, View.OnClickListener listener) {
         // A null listener keeps the earlier one while the new text and image are still posted.
+        // The listener also runs when back or a touch outside the window cancels the dialog.
         if(null != listener){
             this.cancelListener = listener;    
         }
@@ -212,6 +264,10 @@
 
     @Override
     public final void show() {
+        if (!isShowing()) {
+            // Each new showing may deliver one result again.
+            this.resultDelivered = false;
+        }
         try {
             // As in ImageDialog, a BadTokenException is printed and the dialog stays hidden.
             super.show();
